An extract key whose sequence is zero means "not yet numbered", but that rule exists only as a remark beside the null key. Code that creates, recognises or numbers such a key has to know about the zero itself. Giving a key its real number also means taking it apart: going through the parent entity can force a load, and going through the parent id drops an entity already loaded. The key should let callers start an unnumbered key for a request, ask whether a key is numbered, and renumber it under the same parent without loading anything. Existing behaviour must stay as it is.

The sequence of an extract key has a special value. The comment on NULL says that the change handler treats a zero sequence as not yet numbered, and NULL itself is built with BigInteger.ZERO. Nothing else in that declaration carries the meaning: it is a plain number passed to a constructor, and the rule is prose. Anyone who wants to make or recognise an unnumbered key has to read that comment and then repeat the zero in their own code.

The second half of the need is what happens when the number arrives. The change handler today reads the sequence from the original id, asks it for the parent through getSyncReq, and builds a new key from that parent and the next sequence. getSyncReq is not a neutral accessor: when _syncReq is null it calls _syncReqId.getEntity() and keeps the result. So a caller that only wants a new number may pay for loading the parent. The handler probably needs the parent for other reasons as well, but other callers need not.

The alternative open to a caller is to go through getSyncReqId and the constructor that takes an id. That avoids the load, but it also loses an entity the old key may already hold, so the next getSyncReq on the new key fetches it again. From outside there is no way to carry over both the id and whatever happens to be cached, because asking for the cached entity is the very thing that triggers the fetch. Only the key can do this properly, which is why I want the operation here and not in a helper beside the handler.

I settle on three small operations that follow the life of a key. unnumbered takes a SyncRequest_Id and returns a key awaiting its number. isNumbered answers the question that today is a comparison with zero. withSequence returns a key with the same parent and another sequence. A private UNNUMBERED_SEQUENCE constant holds the zero, and NULL uses it too, so the convention has one definition in this class. It has to be declared ahead of NULL, because static fields are initialised in textual order and the compiler would otherwise reject its simple name in NULL's initialiser as an illegal forward reference.

Changing the sequence in place would be shorter, since setSequence already exists, but it is private, and I read that as deliberate. A key may sit in a hash-based collection or be shared, and NULL is one shared instance; renumbering that in place would damage every user of it. Returning a new key leaves the receiver alone. I also leave out anything that works out the next number: the handler already has a nextSeq from somewhere, and the key cannot know how numbers are allotted.

Inside withSequence I use the constructor that takes the parent id and then copy the _syncReq field directly. Reading the field rather than calling getSyncReq is the whole point. If the parent is loaded, the new key shares it; if it is not, the field stays null and the existing lazy branch fetches it on demand. The field is transient, so a key that has been deserialised starts without the entity, and the same lazy path covers it.

Take a key built from a request id with sequence 0, parent not loaded. Under the present lines, numbering it as 7 through getSyncReq runs getEntity() first and only then allows a new key to be constructed. With withSequence(BigInteger.valueOf(7)) the result has the same parent id, sequence 7 and a null _syncReq, and nothing is fetched. isNumbered gives false on the first key and true on the second. If the first key had already loaded its parent, the second returns that same object from getSyncReq.

Edge cases are few. A null sequence is neither a number nor zero; isNumbered reports false for it, since no number has been given. Passing null or zero to withSequence is accepted and gives an unnumbered key, which matches how tolerant setSequence is. A negative sequence counts as numbered, because the stated rule singles out zero only. A key with a null parent id keeps it, and getSyncReq on the result fails as it does on the source.

Callers that use getSequence, the constructors or NULL see no difference: NULL still pairs SyncRequest_Id.NULL with zero. The handler can move to the new operations later. One point needs checking: if serialised keys are exchanged between different builds and no serialVersionUID is declared, new non-private methods change the computed default. I expect both ends to be deployed together, but that should be confirmed.

A test should pin down that unnumbered keeps the given parent id with a zero sequence, that isNumbered is false for NULL, zero and null and true for 1, and that withSequence leaves its receiver unchanged. The most valuable case uses a parent id whose getEntity counts its calls: renumbering must leave the count at zero, and renumbering after getSyncReq must leave it at one even when the new key is asked for its parent.

@@ -3,6 +3,8 @@
  * from the parent entity, from the parent's id, or from a map of column values keyed by
  * F1_SYNC_REQ_ID and SEQ_NUM. toMap turns it back into that same map form. The parent entity is
  * transient and is loaded lazily from its id, so only the id and sequence are serialized.
+ * A zero sequence marks a key that is not yet numbered: unnumbered creates such a key, isNumbered
+ * recognises it, and withSequence gives the key that carries the real number.
  */
 package com.norritec.base.domain.syncRequest;
 
@@ -22,10 +24,16 @@
 public class SyncRequestExtract_Id extends EntityCompositeId<SyncRequestExtract> {
 
   /**
-   * Pairs the parent's NULL id with sequence zero. It is passed as the null id when DTO values are
-   * applied, and the change handler treats a zero sequence as not yet numbered.
+   * Sequence of a key that is not yet numbered. It must be declared before NULL, which is built
+   * with it.
    */
-  public final static SyncRequestExtract_Id NULL = new SyncRequestExtract_Id(SyncRequest_Id.NULL, BigInteger.ZERO);
+  private final static BigInteger UNNUMBERED_SEQUENCE = BigInteger.ZERO;
+
+  /**
+   * Pairs the parent's NULL id with the unnumbered sequence, zero. It is passed as the null id when
+   * DTO values are applied, and the change handler treats a zero sequence as not yet numbered.
+   */
+  public final static SyncRequestExtract_Id NULL = new SyncRequestExtract_Id(SyncRequest_Id.NULL, UNNUMBERED_SEQUENCE);
   private static Collection<String> constructorFields = new ArrayList<String>();
   private transient SyncRequest _syncReq;
   private SyncRequest_Id _syncReqId;
@@ -56,6 +64,16 @@
     this.setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
   }
 
+  /**
+   * Creates the key of an extract that belongs to the given sync request but has no number yet.
+   *
+   * @param syncReqId id of the owning sync request
+   * @return a key for which isNumbered is false
+   */
+  public static SyncRequestExtract_Id unnumbered(SyncRequest_Id syncReqId) {
+    return new SyncRequestExtract_Id(syncReqId, UNNUMBERED_SEQUENCE);
+  }
+
   private SyncRequestExtract_Id() {
     super();
   }
@@ -78,7 +96,8 @@
   public SyncRequest getSyncReq() {
     if (this._syncReq == null) {
       // When the key was built from an id, the entity is fetched on the first call and cached in
-      // the transient field.
+      // the transient field. withSequence hands a cached entity on, so a renumbered key does not
+      // fetch it again.
       this._syncReq = _syncReqId.getEntity();
     }
     return this._syncReq;
@@ -105,6 +124,28 @@
 
   public BigInteger getSequence() {
     return this._sequence;
+  }
+
+  /**
+   * Tells whether this key has been given its number.
+   *
+   * @return false while the sequence is zero or missing, true otherwise
+   */
+  public boolean isNumbered() {
+    return this._sequence != null && this._sequence.compareTo(UNNUMBERED_SEQUENCE) != 0;
+  }
+
+  /**
+   * Gives the key with the same parent and another sequence. This key is left unchanged.
+   *
+   * @param sequence sequence of the new key; zero or null makes it unnumbered
+   * @return a new key under the same sync request
+   */
+  public SyncRequestExtract_Id withSequence(BigInteger sequence) {
+    SyncRequestExtract_Id renumbered = new SyncRequestExtract_Id(this._syncReqId, sequence);
+    // The field is read directly because getSyncReq would load a parent that is not needed here.
+    renumbered._syncReq = this._syncReq;
+    return renumbered;
   }
 
   private void setSequence(BigInteger value) {
